Settings rows built with this holder are always tappable and always look active. There is no way to show an option that is temporarily unavailable, for example one that depends on another setting, without removing the row. The row should be able to be marked disabled: it should look dimmed and ignore taps. It should become usable again when re-enabled and rebound.

Right now the holder keeps only an id, a title, a summary and a listener. In onBindViewHolder it sets both texts, puts itself as the click listener on the whole itemView and toggles the summary's visibility. The only guard in onClick is that listener is not null, so every tap on a bound row reaches the listener. A screen that wants to show an option greyed out has only two choices today: drop the row entirely, or hand in a null listener. Handing in null silences the row, but the listener is fixed in the constructor, and the row still looks fully active. Neither choice expresses "present but unavailable", which is the usual meaning of a disabled preference.

I want to keep an enabled flag on the item itself, defaulting to true, with a setter and a getter. That way existing rows and every current constructor call behave exactly as before. The state belongs on the item, not the recycled ViewHolder, because the item is what survives scrolling. I also considered swapping the listener out when the row is disabled, but that would lose the caller's listener and mix two concerns. A flag is simpler and can be turned back on.

Applying the state happens at bind time, for the same reason the summary visibility is set in both branches: a recycled view may carry the state of a previous item. So every bind sets enabled on the itemView, the title and the summary, and sets the itemView's alpha to 1f or 0.5f. Disabling the text views lets any disabled colour in their colour state lists take effect. The layout probably does not define such colours, so the alpha change is what guarantees a visible dimming. A disabled itemView will not perform a click from a normal touch, but performClick can still be called directly, for example through accessibility. So onClick also checks the flag before calling the listener. That keeps the contract in one place: a disabled row never reports a click.

The setter only changes the stored state. It cannot refresh a view that is already on screen, because the holder has no reference to its adapter. The caller has to rebind the item, probably by notifying the adapter that the item changed. I will say this in the setter's comment. A test should check three things. A freshly built row binds with alpha 1 and reports taps. After setEnabled(false) and a rebind, the row binds with alpha 0.5, the itemView is not enabled, and onClick does not reach the listener. Binding an enabled item into a view last used by a disabled one restores alpha 1 and enabled state.

As an example, take a row with summary "On" and a listener. Today, tapping it always calls listener.onClick(this, v), and the row draws at full opacity. With the new code and the default state, nothing differs. After setEnabled(false) and a rebind, the row draws at alpha 0.5, the summary "On" is still shown, and a tap leaves the listener uncalled.

@@ -19,6 +19,7 @@
     private Listener listener;
     private String title;
     private String summary;
+    private boolean enabled = true;
 
     public PreferenceViewHolder(String id, String title, String summary, Listener listener) {
         super(id);
@@ -27,9 +28,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables the row. A disabled row is dimmed and does not call the listener. The
+     * new state shows once the item is bound again, so the adapter has to be told it changed.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     @Override
     public void onClick(View v) {
-        if (listener != null) {
+        if (enabled && listener != null) {
             // Passing this item as well as the view lets one listener serve several rows and tell
             // them apart, for example by getId().
             listener.onClick(this, v);
@@ -56,6 +69,12 @@
         else {
             viewHolder.summary.setVisibility(View.VISIBLE);
         }
+
+        // Applied on every bind for the same reason: a recycled view may still be disabled.
+        viewHolder.itemView.setEnabled(enabled);
+        viewHolder.title.setEnabled(enabled);
+        viewHolder.summary.setEnabled(enabled);
+        viewHolder.itemView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
